The recorder screen tests repeat the same handful of steps in long form. Reading what a label shows takes a cast and a chain of calls each time. Clicking and then letting the main looper settle is spelled out at each use, and the polling for the screen that save starts is written twice around a one-element array. The checks are hard to pick out, and the reason for settling after a click is noted at only one place. Make these tests say each such step briefly and in one way, with every check, timing and expected text unchanged.

These tests drive a screen by clicking views and reading labels, and nearly every step of that kind is written out in full. The label reading is the most frequent: a cast to TextView around findViewById, then getText and toString. It appears twelve times in the places I want to touch, on the recorder, on the publish screen, on a list row and on a toast. In each of those lines the part that matters, which view and which expected text, sits in the middle of the machinery.

The second repetition is a click followed by an idle of the main looper. It ends recordASegment, stops the audition, starts the recording again, publishes without a title, and saves and auditions after the return from publish. The pair belongs together, because the next assertion or click depends on what the first click posted. Only one of these places says why: the comment there notes that ButterKnife takes the next click only after the looper has run. Someone adding a step elsewhere would not learn that from the neighbouring lines.

The third is the wait for the started screen. Both tests that save and then wait for publish make an Intent array of length one, assign to it inside a lambda handed to TestSupport.await, and then carry an index of zero through the rest of the test. The array exists only because a lambda cannot assign a local variable. That is a detail of the waiting, yet it leaks into the receiveResult calls and into the comparison of file paths.

I want three small private static helpers beside recordASegment, which already plays this role for recording. textOf answers the text of a view, clickAndIdle clicks a view by id and idles the main looper, and awaitStarted polls until a screen has started another and answers the intent. Each one replaces a sequence that is already the same wherever it occurs, so no flags or special cases are needed.

For the text I have a choice between taking a screen with an id and taking a view. An activity with an id would be a little shorter at most calls, but it would not fit the list row, where the lookup starts at getChildAt(0), nor the toast, where it starts at the toast's own view. Taking the view covers all twelve readings with one method, and the lookup stays at the call where the reader sees which part of the screen is meant. The cast inside keeps today's strictness: a view that is not a TextView still fails with a ClassCastException, and a missing one with a NullPointerException.

For the click I take the activity and the id, since all seven pairs start from an activity. I do not want to turn every click into a click that idles. The first audition click is followed by one second of looper time, and the save clicks that lead to publish are followed either by a wait or by a direct look at the started intent. Adding an idle there would change when things run, and the test about the refusing microphone deliberately checks the handed path before it idles. Those clicks stay as plain performClick calls.

The order inside the helper has to be the click first and the idle second, on the main looper, exactly as the pairs have it now. The remark about ButterKnife moves to the helper's comment, because from then on it explains every use and not just the save after the return. At that save the line then carries no trailing comment, and nothing is lost by it.

The wait needs a little more thought, because getNextStartedActivity consumes what it returns. The present lambda stores the intent in the same expression that tests it for null, so the one that ends the wait is the one the test keeps. awaitStarted must do the same, and it does: the assignment stays inside the condition, and the method returns that stored element. Polling for non-null and asking again afterwards would lose the intent. It declares throws Exception, since I do not want to assume which exceptions TestSupport.await declares, and both tests that use it already declare the same.

With the intent returned as a plain value, next and publish become ordinary Intent variables. The receiveResult call in the first test passes next together with the publish screen's result code and result intent, and the last test passes publish with RESULT_CANCELED and null. Both need the very intent that the recorder started, which Robolectric probably matches against its record of started activities. Since the object is the same one that sat in the array, this holds as before.

The comparison in the last test has a detail I leave alone. The second save looks once for a started activity, and if there is none the expected path is compared with null, so the assertion fails with a readable message. I considered a fourth helper for reading KEY_RECORD_FILE_PATH that would tolerate a missing intent. In the test with BusyMic that could weaken the check: if recorded were itself null, a tolerant read would make null equal null, where today a missing intent throws. The key appears in few places and reads clearly, so it is not worth that risk.

One example shows that the results do not move. Suppose the label record_time shows "00:01" when recordASegment finishes. Today the cast and the chain give the string "00:01", substring(3) gives "01", and parseInt gives 1. With the new lines the second press goes through clickAndIdle, textOf gives the same "00:01", and the method again answers 1. The first test's requirement that the next total is greater than the first therefore compares the same numbers.

The same goes for the again button. The test clicks it, the looper runs, and record_time is expected to show "00:00" while record_text shows the tip read at the start, "点击开始录音,最多可以录制15分钟". If the screen failed to reset and still showed "00:01", the assertion would compare "00:00" with "00:01" and fail under either form. The expected strings stay literally in the tests, so a failure still names the text that was wanted.

There are alternatives I set aside. A page object wrapping the recorder would hide ids and states behind named methods, but the tests also reach the publish screen, a toast and a list row, so it would need companions and would be larger than the repetition it removes. Moving the helpers to TestSupport would offer them to other tests, but I have no grounds yet to think the settle-after-click step is right for other screens. Private methods here can still be moved later.

As this is only a tidying, no new test is called for; the existing ones are what pins it down. What I need to check is that every assertion is still there with the same expected value, that no click gains or loses an idle, and that TextView and View remain in use so that the imports stand. The comments about the array and the polling move with the code they describe, so no test keeps a remark about an array it no longer has.

@@ -100,10 +100,34 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        record.findViewById(R.id.record_button).performClick();
+        clickAndIdle(record, R.id.record_button);
+        // substring(3) keeps the seconds part of "mm:ss", so "00:01" gives 1.
+        return Integer.parseInt(textOf(record.findViewById(R.id.record_time)).substring(3));
+    }
+
+    /**
+     * Clicks the view with this id and lets the main looper run what the click posted. ButterKnife
+     * takes the next click only after this.
+     */
+    private static void clickAndIdle(Activity screen, int id) {
+        screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // substring(3) keeps the seconds part of "mm:ss", so "00:01" gives 1.
-        return Integer.parseInt(((TextView) record.findViewById(R.id.record_time)).getText().toString().substring(3));
+    }
+
+    /** The text shown by a view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the screen has started another and answers the intent it used. Asking for the
+     * intent also consumes it, so the one that ends the wait is the one kept.
+     */
+    private static Intent awaitStarted(Activity screen) throws Exception {
+        // The array lets the lambda keep the intent.
+        Intent[] started = new Intent[1];
+        TestSupport.await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** The teacher is signed in, the microphone and storage allowed and the card mounted. */
@@ -137,32 +161,29 @@
         // After 1.5 s of recording, at least one second is shown.
         assertTrue(first >= 1);
         // The second press pauses the recording rather than ending it.
-        assertEquals("录制已暂停", ((TextView) record.findViewById(R.id.record_text)).getText().toString());
+        assertEquals("录制已暂停", textOf(record.findViewById(R.id.record_text)));
         record.findViewById(R.id.audition).performClick();
         // One second of looper time lets audition start, which shows the player's time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, record.findViewById(R.id.tv_player_time).getVisibility());
         // A second audition click stops playback before recording resumes.
-        record.findViewById(R.id.audition).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(record, R.id.audition);
         // The second segment is added to the first, so the total shown is larger.
         assertTrue(recordASegment(record) > first);
-        String length = ((TextView) record.findViewById(R.id.record_time)).getText().toString();
+        String length = textOf(record.findViewById(R.id.record_time));
 
         record.findViewById(R.id.save).performClick();
-        Intent[] next = new Intent[1];
         // Save starts the publish screen only after its work completes, so the intent is polled.
-        // The array lets the lambda keep the intent.
-        TestSupport.await(() -> (next[0] = shadowOf(record).getNextStartedActivity()) != null);
-        PublishEventRecordActivity publish = Robolectric.buildActivity(PublishEventRecordActivity.class, next[0]).setup().get();
+        Intent next = awaitStarted(record);
+        PublishEventRecordActivity publish = Robolectric.buildActivity(PublishEventRecordActivity.class, next).setup().get();
         // Publish shows the same length text that the recorder showed last.
-        assertEquals(length, ((TextView) publish.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(length, textOf(publish.findViewById(R.id.tv_time)));
         ((EditText) publish.findViewById(R.id.ed_title)).setText("课间故事");
         publish.findViewById(R.id.tv_publish).performClick();
         TestSupport.await(publish::isFinishing);
         // The result is handed back by hand, because separately built activities do not pass
         // results to each other. The recorder then finishes with RESULT_OK.
-        shadowOf(record).receiveResult(next[0], shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        shadowOf(record).receiveResult(next, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         assertTrue(record.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
 
@@ -170,7 +191,7 @@
         // The saved program is listed among the unpublished, four in all once loaded, and it shows
         // at the top.
         TestSupport.await(() -> frame() && unpublished.getAdapter().getItemCount() == 4);
-        assertEquals("课间故事", ((TextView) unpublished.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("课间故事", textOf(unpublished.getChildAt(0).findViewById(R.id.title)));
     }
 
     @Test
@@ -178,22 +199,21 @@
         EventRecordActivity plain = Robolectric.buildActivity(EventRecordActivity.class).setup().get();
         // With no extra, the tip states a 3-minute limit, and back with nothing recorded finishes
         // at once.
-        assertEquals("点击开始录音,最多可以录制3分钟", ((TextView) plain.findViewById(R.id.record_text)).getText().toString());
+        assertEquals("点击开始录音,最多可以录制3分钟", textOf(plain.findViewById(R.id.record_text)));
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
 
         // EXTRA_KEY_FROM_WHERE of 1 raises the stated limit to 15 minutes.
         Intent program = new Intent(RuntimeEnvironment.getApplication(), EventRecordActivity.class).putExtra(EventRecordActivity.EXTRA_KEY_FROM_WHERE, 1);
         EventRecordActivity record = Robolectric.buildActivity(EventRecordActivity.class, program).setup().get();
-        String tips = ((TextView) record.findViewById(R.id.record_text)).getText().toString();
+        String tips = textOf(record.findViewById(R.id.record_text));
         assertEquals("点击开始录音,最多可以录制15分钟", tips);
         recordASegment(record);
         // Again discards the recording: the time returns to 00:00, the tip comes back and the
         // bottom buttons are hidden.
-        record.findViewById(R.id.again).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:00", ((TextView) record.findViewById(R.id.record_time)).getText().toString());
-        assertEquals(tips, ((TextView) record.findViewById(R.id.record_text)).getText().toString());
+        clickAndIdle(record, R.id.again);
+        assertEquals("00:00", textOf(record.findViewById(R.id.record_time)));
+        assertEquals(tips, textOf(record.findViewById(R.id.record_text)));
         assertEquals(View.GONE, record.findViewById(R.id.bottom_button_layout).getVisibility());
         recordASegment(record);
         // Once there is a recording, back does not finish the screen but shows the
@@ -207,9 +227,8 @@
         PublishEventRecordActivity publish = Robolectric.buildActivity(PublishEventRecordActivity.class,
                 shadowOf(record).getNextStartedActivity()).setup().get();
         // With the title left empty, publish shows a toast and stays open.
-        publish.findViewById(R.id.tv_publish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入标题", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        clickAndIdle(publish, R.id.tv_publish);
+        assertEquals("请输入标题", textOf(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)));
         assertFalse(publish.isFinishing());
     }
 
@@ -227,7 +246,7 @@
         record.findViewById(R.id.record_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)); // the limit passes with nothing recording
         BusyMic.busy = false;
-        assertEquals("录制已暂停", ((TextView) record.findViewById(R.id.record_text)).getText().toString());
+        assertEquals("录制已暂停", textOf(record.findViewById(R.id.record_text)));
         record.findViewById(R.id.save).performClick();
         // Save hands on the file from the last start that succeeded, so the refused resume loses
         // nothing.
@@ -235,9 +254,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Again still resets the screen after the refused start.
-        record.findViewById(R.id.again).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:00", ((TextView) record.findViewById(R.id.record_time)).getText().toString());
+        clickAndIdle(record, R.id.again);
+        assertEquals("00:00", textOf(record.findViewById(R.id.record_time)));
     }
 
     @Test
@@ -279,21 +297,18 @@
         recordASegment(record);
         recordASegment(record);
         record.findViewById(R.id.save).performClick();
-        Intent[] publish = new Intent[1];
-        TestSupport.await(() -> (publish[0] = shadowOf(record).getNextStartedActivity()) != null);
+        Intent publish = awaitStarted(record);
         // Paused before the result arrives, as happens when returning from another screen.
         screen.pause();
-        shadowOf(record).receiveResult(publish[0], Activity.RESULT_CANCELED, null); // back from publish
+        shadowOf(record).receiveResult(publish, Activity.RESULT_CANCELED, null); // back from publish
         screen.resume();
 
-        record.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click only after this
+        clickAndIdle(record, R.id.save);
         Intent again = shadowOf(record).getNextStartedActivity();
         // The second save must hand on the same merged file; if nothing was started, the null
         // fails the check.
-        assertEquals(publish[0].getStringExtra("KEY_RECORD_FILE_PATH"), again == null ? null : again.getStringExtra("KEY_RECORD_FILE_PATH"));
-        record.findViewById(R.id.audition).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(publish.getStringExtra("KEY_RECORD_FILE_PATH"), again == null ? null : again.getStringExtra("KEY_RECORD_FILE_PATH"));
+        clickAndIdle(record, R.id.audition);
         // Audition after the return plays the merged recording.
         assertTrue(record.mediaPlayer != null && record.mediaPlayer.isPlaying());
     }
